The refreshable list adapter can only replace its whole data set, and every replacement triggers a full rebind. When the next page arrives after a load-more, screens have to rebuild the full list and hand it back. That redraws every visible row, drops row animations and can disturb what the user is looking at.

The adapter should be able to append new elements, or a single element, after the current ones and announce only the rows that were actually inserted. Appending to an empty list must also bring up the footer. Replacing the data must keep working exactly as it does now.

Today the adapter changes its contents in one way only. `setData` swaps in a new `ArrayList` and calls `notifyDataSetChanged`. `getItemCount` returns `data.size() + 2` when there is content (header, rows, footer) and 1 when the data is null or empty (header only). For paging, a screen has to build the combined list itself and pass it to `setData`. The RecyclerView is then told that everything may have changed, so every bound row is rebound and no insert animation runs. For a list that grows page by page, that is the wrong signal.

What is missing is an append operation that knows the header/footer layout well enough to report a precise range. The adapter already owns that layout: the header is at 0, data index i is at adapter position i + 1, and the footer is at size + 1. So the range arithmetic belongs here and not in each subclass or fragment.

I will add a public `addData(ArrayList<T>)` and a convenience `addItem(T)` that wraps one element in a list and delegates. I will keep `setData` exactly as it is. It is still the right call for a refresh, and subclasses such as SchoolListAdapter and MyKnowListAdapter call `super.setData`, so its behaviour must not move.

I also want the inverse of `getDataPosition` as a small private helper, `toAdapterPosition`, which returns the data index plus one. `getDataPosition` depends on `headerHolder` and on a holder's layout position, so it cannot be reused for indexes that have no holder yet. A plain "+1" helper keeps the header offset in one named place instead of scattering literal ones. The "is there content" test is currently inlined in `getItemCount`. I will pull it into a private `hasContent()` so that `getItemCount` and `addData` cannot drift apart. `getItemCount` still returns the same values for every input.

The key case is the transition from "header only" to "content". If the list had content before the append, the footer already exists at `oldSize + 1`. The new rows are inserted at exactly that position, the footer shifts down, and `notifyItemRangeInserted(oldSize + 1, added)` is correct. If the list was null or empty, the item count was 1, and afterwards it is `added + 2`. The header stays, but the new rows and the footer both appear, so the range starts at position 1 with a count of `added + 1`. Getting this wrong would leave RecyclerView with an inconsistent item count, so I capture `hasContent()` before mutating anything.

To check with values: 5 items, then append 3. Under the present code the caller passes an 8-element list to `setData`, the count goes from 7 to 10, and every row rebinds. Under the new code `oldSize` is 5, the range inserted is (6, 3), the footer moves from 6 to 9, and `getItemCount` reports 10, which matches 7 + 3. Now empty data, then append 2. The count goes from 1 to 4, the range inserted is (1, 3), rows sit at 1 and 2, and `isFooterPosition(3)` is true because 3 == 2 + 1.

There are several edge cases. A null or empty argument is a no-op with no notification, which avoids zero-length range events. Null current data is replaced by a fresh `ArrayList` before appending. I read the added count before `addAll`, because a caller could pass the adapter's own list: `addAll` on the same instance copies it first, but `moreData.size()` afterwards would be doubled. There is also a visible side effect worth documenting. The adapter holds the caller's list by reference, as both the constructor and `setData` store it directly, so appending grows that list too. That matches how the adapter already shares the list, and copying it would silently break callers that keep their own reference. I will state it in the method comment.

The footer's `collapseTopLine` is applied in `onBindViewHolder` when it binds, and an inserted-range notification rebinds the footer only if it is newly created. When the footer is moved, it keeps its existing binding, so nothing about the footer needs extra handling. Content-row recognition still goes through `headerHolder` and is unaffected, because appending creates rows through the same `onCreateViewHolder` path.

Besides the new methods, the class comment needs a sentence saying that pages can be appended without a full rebind. The `getItemCount` comment should mention that appending to empty data brings the footer in. No existing comment becomes false otherwise.

A test should pin down three things. First, appending to a non-empty adapter fires one range insert at `oldSize + 1` with the added count, and `getItemCount` grows by exactly that count. Second, appending to null or empty data fires a range insert at 1 of `added + 1` and `getItemCount` becomes `added + 2`. Third, empty or null input fires nothing. It should also check that `addItem` behaves like `addData` with a one-element list, and that `setData` still issues a full data-set change.

@@ -4,7 +4,9 @@
  * createContentViewHolder and bindContentViewHolder. The adapter maps layout positions to list
  * indexes by subtracting one for the header. With null or empty data it reports a single item, the
  * header. The pullLoadEnabled flag, set by the list view, decides whether a bound footer collapses
- * its top line.
+ * its top line. Further pages can be appended after the current rows, in which case only the
+ * inserted rows (and the footer, when the list was empty before) are announced instead of a full
+ * rebind.
  */
 package com.app.houxue.widget;
 
@@ -61,6 +63,14 @@
         return dataPosition;
     }
 
+    /**
+     * Inverse of getDataPosition for a plain list index: data index 3 sits at adapter position 4,
+     * right after the header.
+     */
+    private int toAdapterPosition(final int dataIndex) {
+        return dataIndex + 1;
+    }
+
     public abstract RecyclerView.ViewHolder createContentViewHolder(final View view);
 
     public abstract void bindContentViewHolder(final RecyclerView.ViewHolder holder, final int position, final T item);
@@ -79,17 +89,57 @@
     }
 
     /**
+     * Appends elements after the current ones, as when a further page has loaded, and announces
+     * only the inserted rows so existing rows keep their state. The elements are added to the
+     * list given to the constructor or setData, so a caller holding that list sees it grow. When
+     * the list was empty before, the footer appears together with the new rows. Null or empty
+     * input changes nothing.
+     */
+    public void addData(final ArrayList<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        final boolean hadContent = this.hasContent();
+        final int addedCount = moreData.size();
+        if (this.data == null) {
+            this.data = new ArrayList<T>();
+        }
+        final int oldSize = this.data.size();
+        this.data.addAll(moreData);
+        if (hadContent) {
+            // The footer sat at oldSize + 1; the new rows take that place and push it down.
+            this.notifyItemRangeInserted(this.toAdapterPosition(oldSize), addedCount);
+        } else {
+            // Only the header was shown, so the new rows and the footer both appear.
+            this.notifyItemRangeInserted(this.toAdapterPosition(0), addedCount + 1);
+        }
+    }
+
+    /**
+     * Appends a single element after the current ones; see addData.
+     */
+    public void addItem(final T item) {
+        final ArrayList<T> single = new ArrayList<T>(1);
+        single.add(item);
+        this.addData(single);
+    }
+
+    /**
      * With n items the footer sits at position n + 1, so 5 items put it at 6.
      */
     protected boolean isFooterPosition(final int position) {
         return (this.data == null && position == 1) || position == this.data.size() + 1;
     }
 
+    private boolean hasContent() {
+        return this.data != null && this.data.size() != 0;
+    }
+
     @Override
     public int getItemCount() {
         // Data rows plus the header and footer, so 5 items give 7; null or empty data gives only
-        // the header.
-        return (this.data != null && this.data.size() != 0) ? (this.data.size() + 2) : 1;
+        // the header, and appending to such data brings in the rows and the footer together.
+        return this.hasContent() ? (this.data.size() + 2) : 1;
     }
 
     @Override
